Line breaks at the edges of bold or italic text should end up outside the styled node, but today a single space or tab between the break and the edge defeats this. Styled text such as "hi\n " keeps its break inside, and "hi\n \n" loses only the last one.

We want an opt-in setting that also moves these breaks out, together with the spaces or tabs between them and the edge, in their original order. Text that consists only of breaks and blanks should leave the styled node completely. Existing users who don't opt in must get exactly today's result.

The check in `visitText` looks at one character on each side. It acts only when `hasTextStyle` is set and either `firstOrNull()` or `lastOrNull()` of the text is a line break. After that, `trimEnd('\n')` and `trimStart('\n')` remove breaks and stop at the first other character. A space or tab outside a break therefore hides that break, even though a reader would still see it as sitting at the edge of the styled text.

Take "hi\n " inside a bold node. The first character is 'h' and the last is a space, so the present code returns the node as it is, and the break stays in the bold. With "hi\n \n" the last character is a break, so the branch runs, but `trimEnd` removes only one character. `rearCount` rises by 1 and the styled text becomes "hi\n ", which still holds a break.

I make this an option and not a new default, because moving blanks changes the text a styled node holds, and some users may want those blanks to stay put. The program already constructs this class with three arguments, `false, 0, 0`, so the new constructor parameter `includeBlanks` goes last and defaults to `false`. That call keeps compiling and keeps its result. `visitBlock` creates a new instance for each child, so it has to pass the option on, or the setting would never reach the text.

Counts alone can't describe what moves any more. `visitBlock` rebuilds the surrounding text with `"\n".repeat(...)`, which would turn " \n" into a bare break and drop the space. Separate blank counts would not help either, since they lose the order of a mix like "\n \n". So I keep the removed text itself in two private strings, `frontEdge` and `rearEdge`, next to the existing counts. The counts still hold the number of breaks, and the condition in `visitBlock` can stay as it is, because nothing is ever moved without at least one break in it.

The counts given to the constructor need some care. A new instance starts from the `frontCount` and `rearCount` of the instance that creates it, and those starting breaks belong to no text that was removed. `visitBlock` therefore writes its own count as breaks first and appends the visitor's edge string after it. With the option off, the edge string holds only breaks, so the total equals `visitor.frontCount` or `visitor.rearCount`, which is what gets written today.

For the amount to move, I considered taking the whole run of blanks and breaks at an edge. That would also pull out the space in "\n hi", which lies between the break and the word and doesn't hide anything. I move only the part from the edge up to the innermost break, so "\n hi" gives " hi" as it does now. `takeWhile` followed by `dropLastWhile` finds that part at the front, and `takeLastWhile` followed by `dropWhile` finds it at the rear. Both are empty when the run holds no break, so a bold "hi " keeps its trailing space.

Under the new lines with the option on, "hi\n " gives an empty front and the rear "\n ". `rearCount` rises by 1, and `substring(0, 2)` leaves "hi". For "hi\n \n" the rear is "\n \n", `rearCount` rises by 2, and the styled text is again "hi". The comment's own example, "\nhi\n\n", still gives 1 and 2 with the option on or off.

Text made only of edge characters needs its own branch, because the front and rear runs would otherwise cover the same characters. The present code already sends a lone "\n" to the rear, and "\n\n" also ends up there through `trimEnd`. I widen that branch to any text that contains a break and consists only of edge characters, so " \n " moves to the rear whole. Text with a break only in the middle, such as "a\nb", must still return the same node, so I check for two empty runs before building a new `IrText`.

Tests should pin down these inputs with the option off and on, plus a tab in place of the space and a blank at the front, as in " \nhi". They should also compare the sibling texts that `visitBlock` adds, since the order of blanks and breaks shows there. One limit remains: `visitText` judges each text separately, so a break at the end of one text moves out even if another styled text follows it. That is already so today, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Moves line breaks at the edges of bold or italic text out of the styled node, so they follow it
  * as plain text before and after. visitBlock runs a fresh instance over each child. visitBold and
- * visitItalic turn on hasTextStyle for that instance, and visitText trims the breaks and counts
- * them. visitBlock then reads the counts back and wraps the child with that many breaks.
+ * visitItalic turn on hasTextStyle for that instance, and visitText trims the breaks, counts them
+ * and keeps the text it took out. visitBlock then checks the counts and wraps the child with that
+ * text. With includeBlanks, breaks behind spaces or tabs at an edge move too, blanks included.
  */
 package io.channel.desk.android.domain.model.ir.visitor.transformer
 
@@ -15,8 +16,14 @@
 data class LastStyledNewLineTransformer(
     var hasTextStyle: Boolean,
     var frontCount: Int,
-    var rearCount: Int
+    var rearCount: Int,
+    // Also moves breaks that have only spaces or tabs between them and the edge.
+    val includeBlanks: Boolean = false
 ) : IrTransformer {
+    // Text taken out at each edge, in its original order. The counts hold only its line breaks.
+    private var frontEdge: String = ""
+    private var rearEdge: String = ""
+
     override fun visit(node: IrNode): IrNode = node
 
     override fun visitBlock(node: IrBlock): IrNode {
@@ -25,14 +32,15 @@
             // A new instance per child keeps style flags and counts from leaking between siblings.
             // The result of transform is dropped, and the original child reference is what gets
             // added.
-            val visitor: LastStyledNewLineTransformer = LastStyledNewLineTransformer(false, frontCount, rearCount)
+            val visitor: LastStyledNewLineTransformer = LastStyledNewLineTransformer(false, frontCount, rearCount, includeBlanks)
             child.transform(visitor)
 
             if (visitor.frontCount > 0 || visitor.rearCount > 0) {
-                newChildren.add(IrText("\n".repeat(visitor.frontCount)))
+                // The visitor started from these counts, and its edge text holds only what it added.
+                newChildren.add(IrText("\n".repeat(frontCount) + visitor.frontEdge))
                 newChildren.add(child)
                 // A zero count still adds an empty IrText on that side.
-                newChildren.add(IrText("\n".repeat(visitor.rearCount)))
+                newChildren.add(IrText("\n".repeat(rearCount) + visitor.rearEdge))
             } else {
                 newChildren.add(child)
             }
@@ -55,22 +63,31 @@
 
     // Strips line breaks from the edges of styled text and counts them so visitBlock can put them outside the node.
     override fun visitText(node: IrText): IrNode {
-        if (hasTextStyle && (node.text.firstOrNull() == '\n' || node.text.lastOrNull() == '\n')) {
-            if (node.text == "\n") {
-                rearCount++
+        if (hasTextStyle && '\n' in node.text) {
+            if (node.text.all { isEdge(it) }) {
+                rearCount += node.text.count { it == '\n' }
+                rearEdge += node.text
                 return IrText("")
             }
 
-            val rear = node.text.trimEnd('\n')
-            val front = rear.trimStart('\n')
-            val rearTrimmed = node.text.count() - rear.count()
-            val frontTrimmed = rear.count() - front.count()
-            frontCount += frontTrimmed
-            rearCount += rearTrimmed
+            // Each side reaches from the edge to its innermost break, and is empty without a break.
+            val front = node.text.takeWhile { isEdge(it) }.dropLastWhile { it != '\n' }
+            val rear = node.text.takeLastWhile { isEdge(it) }.dropWhile { it != '\n' }
+            if (front.isEmpty() && rear.isEmpty()) {
+                return node
+            }
+
+            frontCount += front.count { it == '\n' }
+            rearCount += rear.count { it == '\n' }
+            frontEdge += front
+            rearEdge += rear
             // Starting from zero counts, "\nhi\n\n" gives frontCount 1 and rearCount 2, and
             // substring(1, 3) returns "hi".
-            return IrText(node.text.substring(startIndex = frontTrimmed, endIndex = node.text.count() - rearTrimmed))
+            return IrText(node.text.substring(startIndex = front.length, endIndex = node.text.length - rear.length))
         }
         return node
     }
+
+    private fun isEdge(char: Char): Boolean =
+        char == '\n' || (includeBlanks && (char == ' ' || char == '\t'))
 }
